When the work inside a BackgroundTask throws, the worker thread dies quietly. done() never runs and nothing reaches the Swing side, so a GUI that waits for done() to re-enable its controls can stay stuck in a "running" state. get() then returns null, the same as a task that legitimately produced null. Nobody can ask whether the task has finished or was cancelled.

The task should report failures on the event-dispatching thread and keep the thrown exception for later inspection. It should also expose whether it was cancelled and whether its work has finished, so subclasses and callers can react properly.

The worker Runnable built in the constructor runs doInBackground inside a try whose only companion is a finally block. The finally clears the ThreadVar so the thread can be collected. Only after that block does it post doneTask with SwingUtilities.invokeLater. If doInBackground returns normally, the result is stored and done() runs on the event-dispatching thread. If it throws any unchecked exception or error, the finally still clears the thread reference, but the exception then leaves run(). The invokeLater line is never reached and the worker thread terminates through its uncaught-exception path.

The consequence is that a subclass has no way to learn about the failure. done() is documented as the success callback, and no failure callback exists at all. The GUI uses this class for its transformation task, and a transformation can plausibly blow up at runtime with a runtime exception or a deep-recursion error. When that happens, whatever the frame does in done() to finish the operation never happens. A caller blocked in get() also gets an ambiguous answer. get() sees the cleared thread and returns getResult(), which is still null because storeResult was never called.

Cancellation is equally opaque. cancel() interrupts the thread and clears the ThreadVar, but it records nothing. If doInBackground ignores the interrupt and returns, done() still runs, and done() cannot tell that the user asked to stop. Nothing records whether the work has completed either. Callers can only infer it from get() returning, which blocks.

I want the class to carry its own completion state. That means three new pieces of state next to result: the Throwable thrown by doInBackground, a cancelled flag, and a finished flag. Each gets a synchronized accessor in the same style as getResult and setResult, so the worker thread and the event-dispatching thread see consistent values. getException, isCancelled and isDone are public so that code holding a BackgroundTask reference, like the frame, can query them. setException, setCancelled and setFinished stay private.

For the failure path I add a failed(Throwable) hook beside done(), called on the event-dispatching thread instead of done() when doInBackground throws. One alternative is to keep calling done() on failure and let subclasses check getException(). That would contradict done()'s own comment, which speaks of successful completion, and every existing done() would suddenly run on failures it was never written for. A separate hook keeps the present meaning of done() intact. The default body of failed() prints the stack trace. Today an escaping exception is reported by the thread's default uncaught-exception handling, and silently swallowing it would hide failures that are visible now.

In the worker, I catch Throwable after doInBackground and hand it to a new static storeException helper, mirroring how storeResult is used. The finally now also calls a markFinished helper before clearing the ThreadVar. That order matters. get() returns as soon as it sees a null thread, so by the time any caller gets past get(), isDone() already reports true and getException() already holds the failure. After the finally, the worker reads the stored exception into a final local. If it is non-null, it posts a small Runnable that calls task.failed with it. Otherwise it posts doneTask exactly as before. The anonymous Runnable reaches task as a field of the enclosing worker Runnable, which is legal in the Java versions this code targets.

Catching Throwable rather than only RuntimeException is deliberate. doInBackground declares no checked exceptions, so only unchecked exceptions and errors can arrive. An error such as a stack overflow is exactly the kind of failure that would otherwise leave the GUI hanging. The thread is about to end either way, so catching the error does not keep a broken thread alive.

cancel() gains a single call to setCancelled before it interrupts the thread. I deliberately leave done() running after a cancel when doInBackground returns normally. That is what happens today, and the frame probably relies on done() to restore its controls after a cancel too. Changing that silently could break it. Instead, the comment on done() now points subclasses to isCancelled(). Likewise, if an interrupt makes doInBackground throw, failed() runs. A subclass can check isCancelled() there to tell a requested stop from a real error. If cancel() comes before execute(), the flag is set and execute() finds no thread, as it does now. isDone() stays false because the work never ran, which matches its comment that it reports doInBackground having returned or thrown.

Two examples make the difference concrete. Take a subclass whose doInBackground returns "ok". Today, result becomes "ok", the thread is cleared, done() runs on the event-dispatching thread, and get() returns "ok". After the change the same happens, and in addition isDone() is true and getException() is null. Now take a doInBackground that throws an IllegalStateException with message "x". Today, the thread is cleared, the exception escapes run(), done() never runs, and get() returns null. After the change, getException() returns that IllegalStateException and isDone() is true. failed() receives the same instance on the event-dispatching thread and by default prints its stack trace. done() does not run, and get() still returns null, so get() behaves exactly as today.

Nothing else in the public surface moves. The constructor, execute(), cancel(), get(), done() and the abstract doInBackground keep their signatures. The calls the frame makes, which are construction of an anonymous subclass, execute() and cancel(), compile and behave as before on the success path. The unused thread field and the ThreadVar holder stay as they are. The new static helpers sit beside storeResult so the worker keeps going through the same indirection pattern the file already uses.

A test should pin down a few things. A throwing doInBackground must lead to exactly one failed() call carrying the thrown instance and no done() call. A returning one must lead to exactly one done() call and no failed() call. After get() returns, isDone() must already be true in both cases. cancel() must make isCancelled() true whether it is called before execute() or while the work is running. For a task cancelled before execute(), isDone() must stay false and neither callback may fire. The callback tests need to wait for the event queue, for example with invokeAndWait after get(), because both hooks are posted asynchronously.

@@ -10,6 +10,15 @@
 	
 	// result of doInBackground
 	private Object result;  
+	
+	// exception thrown by doInBackground, if any
+	private Throwable exception;
+	
+	// set once cancel has been called
+	private boolean cancelled;
+	
+	// set once doInBackground has returned or thrown
+	private boolean finished;
 	
 	// never assigned; the worker thread is held by threadVar
 	private Thread thread;  
@@ -24,15 +33,50 @@
 	private synchronized void setResult(Object o) { 
 		result = o; 
 	}
+
+	// Exception thrown by doInBackground, or null if it returned normally
+	public synchronized Throwable getException() {
+		return exception;
+	}
+
+	private synchronized void setException(Throwable t) {
+		exception = t;
+	}
+
+	// True once cancel has been called
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private synchronized void setCancelled() {
+		cancelled = true;
+	}
+
+	// True once doInBackground has returned or thrown
+	public synchronized boolean isDone() {
+		return finished;
+	}
+
+	private synchronized void setFinished() {
+		finished = true;
+	}
   
 	// Subclass must implement this to perform its task
 	public abstract Object doInBackground();
   
-	// Called when doInBackground has succesfully finished
+	// Called on the event-dispatching thread when doInBackground
+	// has succesfully finished (also after a cancel, see isCancelled)
 	public void done() { }
+
+	// Called on the event-dispatching thread instead of done when
+	// doInBackground throws; by default the stack trace is printed
+	public void failed(Throwable t) {
+		t.printStackTrace();
+	}
 
 	// Cancel the background operation
 	public void cancel() { 
+		setCancelled();
 		Thread t = threadVar.getThread();
 		if (t != null)
 			t.interrupt();
@@ -71,11 +115,22 @@
 				public void run() { 
 					try {       
 						storeResult(task,task.doInBackground());           
+					} catch (Throwable e) {
+						// Keep the failure for failed() and getException()
+						storeException(task, e);
 					} finally {
+						markFinished(task);
 						// Allow GC           
 						getThreadVar(task).clear();          
 					}           
-					SwingUtilities.invokeLater(doneTask);
+					final Throwable failure = task.getException();
+					if (failure != null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() { task.failed(failure); }
+						});
+					} else {
+						SwingUtilities.invokeLater(doneTask);
+					}
 				}   
 			 };  
   
@@ -93,6 +148,16 @@
 	// Store result in BackgroundTask.  
 	static void storeResult(BackgroundTask task, Object result) {       
 		task.setResult(result);
+	}
+
+	// Store exception thrown by doInBackground in BackgroundTask.
+	static void storeException(BackgroundTask task, Throwable e) {
+		task.setException(e);
+	}
+
+	// Mark BackgroundTask as finished.
+	static void markFinished(BackgroundTask task) {
+		task.setFinished();
 	}   
 
 	// get ThreadVar from BackgroundTask
